A recommended contact has no way to remember that the user has already sent it a contact request. Every property of the record comes from the server JSON, so a screen that receives the record in a Parcel cannot tell a contacted person from an untouched one, and the user can easily send the same request twice.

Let the record carry the time of the request on the device. It must survive a Parcel, count when two records are compared, stay out of the JSON in both directions, and keep the first time if marked again. Existing construction from Kotlin and Java must keep working.

The record is a data class whose visible properties, such as `country` and `type`, are each tied to a JSON key by `@SerializedName`. It therefore describes what the server says about a contact, and it has no place for something the user does on the device. I know that the WebSocket service parses an array of these records with Gson and puts it in a parcelable array list under "data". If a screen tracks sent requests outside the record, that knowledge is lost as soon as the record is handed on.

I want a nullable `requestedAt: Long?` on the record, with null meaning that no request was sent. A Boolean would answer the basic question, but a time answers it too and also lets a screen say when the request went out. Reusing `type` is tempting because it is already there and already parcelled. However, `type` is mapped to a server key, so writing a local state into it would overwrite a server value and could leak back into JSON.

Keeping the value out of JSON matters in both directions. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default. An incoming object that happens to contain a "requestedAt" key still produces null, and serialising a marked record sends nothing new. The derived `isRequested` has only a getter and no backing field, so Gson does not see it either.

I put `requestedAt` last in the primary constructor rather than in the class body. A body property would be ignored by the generated `equals` and dropped by `copy`, so two records that differ only in this state would look identical to a list comparison. `RecommendAdapter` has an `areContentsTheSame` that takes two of these records, and if it relies on `equals`, which I still have to check, it will notice the difference. The generated `hashCode` and `toString` include the value as well. The default of null keeps Kotlin calls compiling. Java code that passes all ten current values would lose its constructor, so I add `@JvmOverloads`, which keeps that ten-argument form alongside the new one.

The Parcel is the part where a mistake would be costly. Today the last thing written is `type`: with `type = 3` the tail is 1 followed by 3, and with a null `type` it is a single 0. I append `requestedAt` after it with the same presence flag. For `type = 3` and `requestedAt = 1700000000000` the tail becomes 1, 3, 1, 1700000000000, with the last value written as a long. For `type = 3` and no request it becomes 1, 3, 0. `createFromParcel` has to consume exactly that, because records in a list sit back to back in one Parcel, and one unread flag would shift every record after it.

Marking goes through `markRequested`, which returns whether the mark is new. On a fresh record `markRequested(1000L)` stores 1000 and returns true. A following `markRequested(2000L)` returns false and leaves 1000 in place, so a caller can use the result to decide whether to send at all. If a request fails, the caller can set `requestedAt` back to null. A stored time of 0 still counts as requested, since only null means otherwise.

Two limits remain for callers. A record parsed again from a later message starts with null, so a screen that replaces its list has to carry the mark over itself. Also, marking an instance in place changes the very object a list may hold as its old item, so a comparison of old and new finds no difference. Such a screen should mark a copy instead.

Tests should write two records into one Parcel, the first marked and the second not, and check that both come back equal to what went in. They should also cover a null `type` with a set `requestedAt`, the second call to `markRequested`, and a Gson round trip in which the mark disappears. The comment in `createFromParcel` names only `id` and `type` as flagged values, so it has to mention the new one.

@@ -10,7 +10,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class RecommendModel(
+// JvmOverloads keeps the constructor without requestedAt available to Java callers.
+data class RecommendModel @JvmOverloads constructor(
     @SerializedName("avatar")
     var avatar: String? = null,
     @SerializedName("mobile")
@@ -31,7 +32,29 @@
     var country: String? = null,
     @SerializedName("type")
     var type: Int? = null,
+    /**
+     * When the user sent this contact a request, in milliseconds, or null if no request was sent.
+     * This is local state: Gson skips it in both directions, but it is kept in the Parcel.
+     */
+    @Transient
+    var requestedAt: Long? = null,
 ) : Parcelable {
+    /** True once a contact request has been recorded, whatever its time. */
+    val isRequested: Boolean
+        get() = requestedAt != null
+
+    /**
+     * Records that a contact request was sent at [time], in milliseconds. If one is already
+     * recorded, its time is kept and the result is false.
+     */
+    @JvmOverloads
+    fun markRequested(time: Long = System.currentTimeMillis()): Boolean {
+        if (isRequested)
+            return false
+        requestedAt = time
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,12 +87,18 @@
             parcel.writeInt(1)
             parcel.writeInt(this.type!!)
         }
+        if (requestedAt == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(this.requestedAt!!)
+        }
 
     }
     class Creator : Parcelable.Creator<RecommendModel> {
         override fun createFromParcel(parcel: Parcel): RecommendModel {
-            // Reads in exactly the write order. A flag of 0 yields null for id or type; any other
-            // flag is followed by reading the long or int.
+            // Reads in exactly the write order. A flag of 0 yields null for id, type or
+            // requestedAt; any other flag is followed by reading the long or int.
             return RecommendModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -89,6 +118,11 @@
                     null
                 } else {
                     parcel.readInt()
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
                 }
             )
         }
